On devices before Android P, the OpenVPN executable is copied out of the APK assets into the cache directory once, and that copy is reused from then on. After the app is updated with a new binary in its assets, the old copy keeps running, because it already exists and is executable. Extraction also writes straight over the final file, so a copy that fails halfway can later look usable. The cached executable should be refreshed automatically after an install or update. A failed refresh should never leave a broken binary in place of a working one.

Today `resolveBinaryPath`, on Lollipop through O and on older versions, builds a file name such as "c_mini_pie_open_vpn.armeabi-v7a" in the cache directory. It returns that path as soon as `file.exists() && file.canExecute()` holds. `extractBinary` runs only when the copy is missing or not executable. Nothing links the cached copy to the app version that wrote it. The cache directory survives app updates, so a binary extracted by an older release stays in use indefinitely, even when the assets in the new APK carry a fixed or rebuilt OpenVPN. That is the gap: the file behaves as if its assets never change.

The second weakness is in `extractBinary`. It opens a `FileOutputStream` directly on the final `output` file, which truncates it, and copies in 4096-byte chunks. Suppose a copy from an earlier run is being overwritten and the write fails partway. The file is left truncated, but it keeps the executable bit it already had. On the next call the exists/canExecute check accepts it. Any refresh scheme makes this worse, because a half-written file has a brand new modification time and would look fresh.

I want a freshness rule that needs no new stored state. The package manager already records when the package was last installed or updated, as `PackageInfo.lastUpdateTime` in milliseconds. A file in the cache written before that moment probably comes from an older install. So a cached copy counts as current only if it exists, is executable and has `lastModified()` at or after that time. I read the update time once per `resolveBinaryPath` call, before the ABI loop, rather than once per ABI.

I considered alternatives. One is a marker file or a preference holding the version code. That adds a second piece of state that can drift from the binary itself. Another is comparing the cached file's length with the asset. Asset length is not reliably available from an `InputStream`, and two builds can share a length. A third is always extracting. That costs a full copy on every `buildCommand`, which runs at least once at agent startup to set "support_openvpn" and again when the service proxy starts a connection. The timestamp comparison is cheap and keyed to exactly the event that can change the asset.

To make the timestamp trustworthy, extraction writes to a temporary sibling, the output path plus ".tmp". It closes the stream, sets the executable bit on the temporary file and then renames it over `output`. A rename within one directory replaces the target, so the final name only ever points at either the old complete binary or the new complete one. A `done` flag and a `finally` block delete the temporary file on any failure path: a missing asset, a write error, `setExecutable` returning false or `renameTo` returning false. The rename keeps the temporary file's modification time, which is later than the update time, so the new copy passes the check on the next call.

There is a behaviour question when refreshing fails. Before, an existing executable was used without any attempt to extract. If a stale copy were now to cause an extraction failure that falls through to the next ABI, or to null, then `buildCommand` could start returning null on a device where it worked before. "support_openvpn" would then flip to false. That would be a regression. So after a failed extraction, the loop still accepts the older copy if it exists and is executable. Because extraction no longer touches `output` on failure, that older copy is intact. Only when there is neither a fresh copy nor an old executable one does the loop move to the next ABI, as it does today.

Two examples. Say the package was last updated at 1,700,000,000,000 ms and the cached "c_mini_pie_open_vpn.arm64-v8a" has lastModified 1,690,000,000,000. Under the present lines, the path is returned immediately and the old binary runs. Under the new lines, the copy is older than the update, so `extractBinary` writes a fresh copy through the temporary file and returns the same path, now pointing at the current asset. If instead lastModified is 1,705,000,000,000, both versions return the cached path without touching assets.

Edge cases. If `getPackageInfo` throws `NameNotFoundException`, the update time is 0. Every existing executable copy then counts as current, which is exactly today's behaviour. If the device clock was set far into the future when the binary was extracted, a later update may not trigger a refresh. That is no worse than now, and I accept it rather than add a version marker. Filesystems that store modification times in whole seconds could round a file written just after an update below `lastUpdateTime`. The only cost is one extra extraction on the next call, after which the newer mtime passes. The Android P and later branch is untouched, because it returns the path in the native library directory, which the platform replaces on update anyway.

The returned value of `buildCommand` stays the same in shape: the binary path, "--config" and the client config path, or null when nothing usable exists. The cached file names are unchanged too, so a copy left by an older release is found and simply refreshed. The ".tmp" file exists only during extraction and is removed on failure. Stale copies for ABIs that are no longer tried are left alone. Cleaning them up is a separate concern.

Beyond the two methods, I need an import for `PackageManager` so I can catch its `NameNotFoundException`. I also need two small private helpers, one returning the update time and one applying the freshness check. The class header comment says extraction happens "when none is there yet", which becomes false, so it has to mention the update condition. The comments inside the loop and on `extractBinary` must describe the new rules too.

A test should pin down several cases, ideally with a temporary cache directory and a mocked package manager. An executable copy newer than the update time is returned without opening assets. An older executable copy is replaced, and its lastModified then exceeds the update time. When the asset is missing, an older executable copy is still returned and its contents are unchanged. When the asset is missing and no copy exists, the loop falls through and the result is null. After a failed extraction no ".tmp" file remains. And with `NameNotFoundException`, behaviour matches today's.

`forceNoPieBinary` and the action-string getters are not involved and stay exactly as they are.

@@ -4,13 +4,15 @@
  * `VpnServerUtils.buildVpnSdkName`. `buildCommand` relies on `resolveBinaryPath`. From Android P
  * it points at `libovpnexec.so` in the native library directory. On older versions it looks in the
  * cache directory for an executable built for the device ABI, and copies it out of the APK assets
- * through `extractBinary` when none is there yet. When no binary can be found, `buildCommand`
- * returns null instead of a command.
+ * through `extractBinary` when none is there yet or when the cached copy is older than the last
+ * install or update of the app. When no binary can be found, `buildCommand` returns null instead
+ * of a command.
  */
 package com.alroro.lib.vpn;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.alroro.lib.stat.util.NativeUtils;
@@ -41,6 +43,28 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static String[] getSupportedAbis() {
         return Build.SUPPORTED_ABIS;
+    }
+
+    /**
+     * The time the package was last installed or updated, in milliseconds. A cached binary older
+     * than this may come from a previous version of the app, whose assets can differ. Zero is
+     * returned when the package cannot be looked up, which makes every cached copy count as current.
+     */
+    private static long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * A cached copy is current when it is executable and was written no earlier than the last
+     * install or update of the app.
+     */
+    private static boolean isCachedBinaryCurrent(File file, long appUpdateTime) {
+        return file.exists() && file.canExecute() && file.lastModified() >= appUpdateTime;
     }
 
     public static String getBindServiceAction(Context context) {
@@ -89,19 +113,26 @@
             abis = new String[]{api};
         }
 
+        long appUpdateTime = getAppUpdateTime(context);
         for (String abi: abis) {
             // The cached copy gets a "c_" prefix that the asset name lacks, for example
             // "c_mini_pie_open_vpn.armeabi-v7a" extracted from asset
             // "mini_pie_open_vpn.armeabi-v7a".
             execName = "c_" + getBinaryBaseName() + "." + abi;
             File file = new File(context.getCacheDir(), execName);
-            // An executable copy that is already in the cache is reused. Otherwise it is
-            // extracted, and when extraction fails the loop moves on to the next ABI.
+            // An executable copy written after the last install or update of the app is reused.
+            // A missing, non-executable or older copy is extracted again.
+            if (isCachedBinaryCurrent(file, appUpdateTime)) {
+                return file.getPath();
+            }
+
+            if (extractBinary(context, abi, file)) {
+                return file.getPath();
+            }
+
+            // A failed extraction leaves the cached file untouched, so an older executable copy
+            // is still used rather than none. Without one the loop moves on to the next ABI.
             if (file.exists() && file.canExecute()) {
-                return file.getPath();
-            }
-
-            if (extractBinary(context, abi, file)) {
                 return file.getPath();
             }
         }
@@ -139,13 +170,17 @@
     }
 
     /**
-     * Copies the asset in 4096-byte chunks. A missing asset or a failed write throws `IOException`
-     * and yields false, and so does a failure to set the executable bit.
+     * Copies the asset in 4096-byte chunks into a temporary file next to `output`, marks it
+     * executable and renames it over `output`. A missing asset or a failed write throws
+     * `IOException` and yields false, and so does a failure to set the executable bit or to
+     * rename. On failure the temporary file is deleted and `output` is left as it was.
      */
     private static boolean extractBinary(Context context, String abi, File output) {
         String assetName = getBinaryBaseName() + "." + abi;
+        File temp = new File(output.getPath() + ".tmp");
+        boolean done = false;
         try (InputStream in = context.getAssets().open(assetName);
-             FileOutputStream out = new FileOutputStream(output)) {
+             FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buf = new byte[4096];
             int read = in.read(buf);
             while (read>0) {
@@ -153,11 +188,16 @@
                 read = in.read(buf);
             }
             // The stream is closed before `setExecutable`, so the file is complete when it is
-            // marked runnable.
+            // marked runnable, and only a complete file ever takes the name of `output`.
             out.close();
-            return output.setExecutable(true);
+            done = temp.setExecutable(true) && temp.renameTo(output);
+            return done;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 }
